Display choices for one remote user leak onto others. If I set the fill mode or rotation for one participant and then set the mirror type for another, the second participant also gets the first one's fill mode and rotation. Leaving the mirror type unspecified likewise hands over whatever was last chosen for someone else. In a room with several participants, the picture depends on call order. Each remote user should keep their own fill mode, rotation and mirror type, with anything not chosen falling back to the common defaults. These choices should be forgotten once the room is left.

The trouble starts with renderParams. It is a single TRTCRenderParams object, and every remote user's settings are written into it. setRemoteFillMode stores its mode there, setRemoteRotation stores its rotation there, and setRemoteRenderParams stores the mirror type there and then sends the entire object for whichever userId it was given. Nothing in the object says whose settings it holds, so the last writer wins for everybody.

The direct calls hide this at first. setRemoteFillMode and setRemoteRotation also pass the user id and the value straight to the SDK through setRemoteViewFillMode and setRemoteViewRotation, so on their own they address the right user. The leak only appears when setRemoteRenderParams runs, because it sends a complete set of three values while its caller chose only one of them.

Take two users, A and B. The program calls setRemoteFillMode for A with BRTCVideoFillMode_Fill, then setRemoteRotation for A with TRTC_VIDEO_ROTATION_180, then setRemoteRenderParams for B with the big stream and BRTCVideoMirrorTypeAuto. Today the object sent for B has TRTC_VIDEO_RENDER_MODE_FILL, rotation 180 and mirror auto, so B is turned upside down although only A was ever rotated. What I want is for B to get mirror auto plus the default fill mode and rotation, and for A's two choices to wait for the next call that names A.

The mirror type leaks in the same way through its null case. A null or unlisted mirrorType matches none of the three branches and leaves the stored value alone. If A was last sent BRTCVideoMirrorTypeEnable and B is then sent null, B becomes mirrored. The idea of keeping the current value is reasonable, but it should mean the value this user already has. With settings kept per user, B with no earlier choice gets the default mirror type, while a second null call for A still sends enable.

So the state has to be keyed by user id. I add a map from user id to a small settings object, with a helper that finds the entry for a user or creates it. The three remote methods then write into that entry instead of the shared object, and setRemoteRenderParams builds what it sends from the entry of the user it names.

The obvious simpler form is a map of TRTCRenderParams, one per user. I decide against it because such an object cannot tell a chosen value from one that merely sits there. The fields are plain ints, so a freshly made object looks as though somebody had picked all three. A settings object with nullable Integer fields records only what was really chosen, and the gaps are filled at the moment of sending.

Filling the gaps late also gives renderParams a sensible remaining role. It is a public field, so I do not want to remove it or change its type, and other code could be writing to it directly. I keep it as the common default that every unset value falls back to, and read it on each send. Anything written there from outside still reaches users who made no choice of their own, and goes on reaching them if it is changed later.

One visible consequence is that renderParams no longer reflects the last fill mode, rotation or mirror type passed to the remote methods. Code that reads the field back after calling setRemoteFillMode would now find the default. I consider that unlikely, since the value read would belong to no particular user, but it is worth a search before this goes in.

Another option would be to have setRemoteRenderParams reset the shared object before sending. That stops the leak but loses data: a fill mode set for A would vanish from A's own next render call, which today resends it. The existing comment on setRemoteFillMode promises that later setRemoteRenderParams calls resend the mode, and I keep that promise for the same user.

The new state needs an end of life. Without one the map would grow with every participant met while the engine lives, and a returning user id would inherit choices from an earlier session. exitRoom is the natural place to clear it. I do not clear in enterRoom, because a caller may reasonably set up a participant's view before joining, and those choices should survive. I also leave stopRemoteView alone: a view that is stopped and started again within one room belongs to the same user, whose settings should still be there.

The order of work inside setRemoteFillMode matters slightly. toSdkFillMode throws NullPointerException for a null mode, and today that happens before anything is stored. If I wrote the converted value straight into the looked-up entry, Java would evaluate the lookup first and leave an empty entry behind on the way to the exception. Converting into a local variable first avoids that, and the same value then serves both the stored setting and the SDK call.

Null user ids are another small trap. Today such an id simply passes through to the SDK, so a ConcurrentHashMap, which rejects null keys, would introduce an exception. A plain HashMap accepts one. The engine is driven from a worker handler at least part of the time, and whether every remote call goes through it still has to be checked, so I guard the lookup and the clearing with a lock on the map. That costs very little and keeps a stray thread from damaging the map's structure.

I keep the settings per user rather than per user and stream. Today's object makes no distinction between the big and the sub stream either, and the fill mode and rotation setters take no stream at all, so a finer split would force me to invent an answer to which stream they mean. The stream choice in setRemoteRenderParams therefore works as before: Sub picks the sub stream and everything else picks the big one. Rotation values likewise still reach the SDK unchanged.

Tests should use a mocked cloud and capture the TRTCRenderParams it receives. The main case is the A and B sequence above, checking that B's object has the default rotation and fill mode and that a later call for A carries rotation 180 and fill. A second should send enable for A and null for B, then null for A again, expecting the default for B and enable for A. A third should change renderParams.rotation and confirm that only users without their own rotation follow it. The last should choose settings, call exitRoom, and confirm the same user id is back on defaults, while choices made before enterRoom survive it.

@@ -2,9 +2,10 @@
  * Wraps the TRTC SDK's shared cloud instance behind calls that take this program's BRTC types,
  * turning fill modes, stream types, mirror and rotation choices and send-video configs into SDK
  * constants and parameter objects. Two pieces of state carry across calls. encParam holds the
- * camera encoder settings that restartLocalPreview reapplies after screen sharing. renderParams
- * collects the fill mode, rotation and mirror type that setRemoteRenderParams sends for remote
- * users. enterRoom starts each session as audience with default encoder settings, and destroy
+ * camera encoder settings that restartLocalPreview reapplies after screen sharing.
+ * remoteRenderSettings keeps the fill mode, rotation and mirror type chosen for each remote user
+ * until exitRoom, and renderParams supplies whatever was not chosen for a user.
+ * enterRoom starts each session as audience with default encoder settings, and destroy
  * releases the shared instance that the other methods work through.
  */
 package app.rtc.trtc;
@@ -25,6 +26,9 @@
 import app.jaltavia.adapter.ValueHolder;
 import app.rtc.RenderOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class TrtcEngine {
     /**
@@ -39,11 +43,19 @@
     public TXCloudVideoView localView;
 
     /**
-     * One object shared by all remote users: setRemoteFillMode and setRemoteRotation write into
-     * it, and setRemoteRenderParams sends the whole object, so settings made for one user carry
-     * over to the next user passed to setRemoteRenderParams.
+     * Defaults common to all remote users. The constructor creates it with the SDK's own default
+     * values, and the methods here only read it: setRemoteRenderParams takes from it each value
+     * that was never chosen for the user in question. It is read again on every send, so a change
+     * made to it also reaches users who are already known.
      */
     public TRTCCloudDef.TRTCRenderParams renderParams;
+
+    /**
+     * What was chosen for each remote user, by user id. Entries are created by settingsFor and
+     * dropped by exitRoom. A HashMap is used because it accepts a null user id, which is passed on
+     * to the SDK like any other; every access locks the map.
+     */
+    private final Map<String, RemoteRenderSettings> remoteRenderSettings = new HashMap<>();
 
     /**
      * Last camera encoder settings, set by enterRoom and setVideoEncConfig. restartLocalPreview
@@ -86,8 +98,16 @@
         cloud.muteLocalAudio(mute);
     }
 
+    /**
+     * Also forgets the render settings of all remote users, so a user id met again in a later
+     * session starts from the defaults. enterRoom does not do this, which lets settings made
+     * before joining survive.
+     */
     public void exitRoom() {
         cloud.exitRoom();
+        synchronized (remoteRenderSettings) {
+            remoteRenderSettings.clear();
+        }
     }
 
     /**
@@ -272,9 +292,10 @@
 
     /**
      * Sub selects the sub stream; Big, any other type and null select the big stream. mirrorType
-     * is written into the shared renderParams, and a null or unlisted value keeps the mirror type
-     * it already held. The object sent also carries the last fill mode and rotation set for any
-     * remote user.
+     * is remembered for this user, and a null or unlisted value keeps the mirror type the user
+     * already has. The object sent also carries the fill mode and rotation last set for this same
+     * user. Values never set for the user come from renderParams, and settings made for other
+     * users play no part.
      */
     public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType) {
         int stream = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
@@ -283,14 +304,15 @@
         } else if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub) {
             stream = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
         }
+        RemoteRenderSettings settings = settingsFor(userId);
         if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+            settings.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
         } else if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+            settings.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
         } else if (mirrorType == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeDisable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-        cloud.setRemoteRenderParams(userId, stream, renderParams);
+            settings.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        }
+        cloud.setRemoteRenderParams(userId, stream, settings.toRenderParams(renderParams));
     }
 
     public void setLocalFillMode(BRTCDef.BRTCVideoFillMode fillMode) {
@@ -299,20 +321,25 @@
     }
 
     /**
-     * Also records the mode in renderParams, so later setRemoteRenderParams calls resend it.
+     * Also remembers the mode for this user, so later setRemoteRenderParams calls for the same
+     * user resend it. A null fillMode throws before anything is remembered.
      */
     public void setRemoteFillMode(String userId, BRTCDef.BRTCVideoFillMode fillMode) {
-        renderParams.fillMode = toSdkFillMode(fillMode);
-        cloud.setRemoteViewFillMode(userId, toSdkFillMode(fillMode));
+        int sdkFillMode = toSdkFillMode(fillMode);
+        settingsFor(userId).fillMode = sdkFillMode;
+        cloud.setRemoteViewFillMode(userId, sdkFillMode);
     }
 
     public void setLocalRotation(int rotation) {
         cloud.setLocalViewRotation(rotation);
     }
 
+    /**
+     * Also remembers the rotation for this user, so later setRemoteRenderParams calls for the
+     * same user resend it. The value goes to the SDK unchanged.
+     */
     public void setRemoteRotation(String userId, final int rotation) {
-        // Also records the rotation in renderParams; the value goes to the SDK unchanged.
-        renderParams.rotation = rotation;
+        settingsFor(userId).rotation = rotation;
         cloud.setRemoteViewRotation(userId, rotation);
     }
 
@@ -492,4 +519,40 @@
         return 0;
     }
 
+    /**
+     * Returns the settings remembered for the user, creating an entry with nothing chosen the
+     * first time a user id is seen.
+     */
+    private RemoteRenderSettings settingsFor(String userId) {
+        synchronized (remoteRenderSettings) {
+            RemoteRenderSettings settings = remoteRenderSettings.get(userId);
+            if (settings == null) {
+                settings = new RemoteRenderSettings();
+                remoteRenderSettings.put(userId, settings);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * The render choices made for one remote user, as SDK constants. A null field means that
+     * nothing was chosen, which a plain TRTCRenderParams could not express.
+     */
+    private static class RemoteRenderSettings {
+        Integer fillMode;
+        Integer rotation;
+        Integer mirrorType;
+
+        /**
+         * Builds a new params object from the choices made, taking the rest from defaults.
+         */
+        TRTCCloudDef.TRTCRenderParams toRenderParams(TRTCCloudDef.TRTCRenderParams defaults) {
+            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+            params.fillMode = fillMode != null ? fillMode : defaults.fillMode;
+            params.rotation = rotation != null ? rotation : defaults.rotation;
+            params.mirrorType = mirrorType != null ? mirrorType : defaults.mirrorType;
+            return params;
+        }
+    }
+
 }
